Episodes loaded from a series marker never carry any artwork: each one is created without a logo, even when the get_series_info response contains pictures. Every episode should get the most specific image the response offers: its own still, otherwise the cover of its season, otherwise the cover of the series. An episode with none of these stays without a logo, and missing, null or blank image fields must not make loading fail. This lets viewers recognise episodes by picture.

The series response is parsed into `json`, but only its `episodes` object is read. When each entry is built through `M3uParser.fromFields`, the call passes `logo = null` as a constant, so no episode can have a picture whatever the server sends. In the usual shape of this API, the same response also holds an `info` object for the series, a `seasons` array and an `info` object inside each episode. The images are therefore probably already downloaded and then ignored, and no second request is needed.

I want a fallback chain from specific to general. The episode's own `movie_image` comes first, then the cover of its season, then the series `cover`. Using only the series cover would be shorter, but every episode would then show the same picture, which does little to tell them apart. Using only `movie_image` would leave gaps wherever the server has no still for an episode. The series cover and the season covers are the same for many episodes, so I read them once before the loop and only do the episode lookup per entry.

Season covers need a key that matches the loop variable `season`, which is a string key of the `episodes` object. `season_number` is normally a number, and `optString` turns 1 into "1", so a map keyed by that text can be indexed directly with `season`. Within a season I prefer `cover_big` over `cover`, since the larger image should look better. If a server writes the number differently, for example "01" against a key of "1", the lookup misses and the episode takes the series cover, which is an acceptable result.

The awkward part is absent data. `optString` gives an empty string for a missing key, and on Android it gives the text "null" for a JSON null. Either value would be passed on as if it were an image address. A small helper, `firstText`, checks `isNull` and `isNotBlank` and returns a real null otherwise, so the `?:` chain works as intended. `optJSONObject` and `optJSONArray` return null when `info` or `seasons` is missing or has another type, such as an empty array in place of an object, so none of these reads throws.

Take an episode in season "2" whose `info` has `movie_image` set to "ep.jpg". Today its logo is null, and with the new chain it is "ep.jpg". If `movie_image` is an empty string and the `seasons` item with `season_number` 2 has only `cover` set to "s2.jpg", the logo goes from null to "s2.jpg". If the response has no artwork at all, the logo is null both before and after.

Tests should pin each step of the chain, the preference for `cover_big`, a JSON null in `movie_image`, and a response without `seasons` or `info`. The name, address, group and `tvgId` of each entry should be asserted as unchanged. It still has to be checked what `M3uParser.group` does with logos, because it probably passes one on to the grouped content. Image values are handed over exactly as the server sends them, so a relative path would stay relative.

@@ -31,6 +31,9 @@
     // The request blocks the calling thread, and any I/O or JSON error propagates to the caller.
     val json = JSONObject(URL(url).readText())
     val episodes = json.optJSONObject("episodes") ?: JSONObject()
+    // Fallback artwork for episodes that have no still of their own.
+    val seriesCover = json.optJSONObject("info")?.firstText("cover")
+    val covers = seasonCovers(json)
     val all = mutableListOf<M3uEntry>()
     val keys = episodes.keys()
     while (keys.hasNext()) {
@@ -48,10 +51,37 @@
                 name = "T$season • $title",
                 url = "$root/series/${Uri.encode(user)}/${Uri.encode(pass)}/$episodeId.$ext",
                 group = "Temporada $season",
-                logo = null,
+                // Most specific image first: episode still, season cover, series cover.
+                logo = e.optJSONObject("info")?.firstText("movie_image")
+                    ?: covers[season]
+                    ?: seriesCover,
                 tvgId = episodeId,
             )
         }
     }
     return M3uParser.group(all)
 }
+
+// Maps each season number, as text like the keys of the episodes object, to that season's cover.
+// Seasons without a usable cover are left out.
+private fun seasonCovers(json: JSONObject): Map<String, String> {
+    val seasons = json.optJSONArray("seasons") ?: return emptyMap()
+    val covers = mutableMapOf<String, String>()
+    for (i in 0 until seasons.length()) {
+        val item = seasons.optJSONObject(i) ?: continue
+        val cover = item.firstText("cover_big", "cover") ?: continue
+        covers[item.optString("season_number")] = cover
+    }
+    return covers
+}
+
+// Returns the first non-blank text found under the given names, or null when there is none.
+// JSON null is checked explicitly because optString can turn it into the text "null".
+private fun JSONObject.firstText(vararg names: String): String? {
+    for (name in names) {
+        if (isNull(name)) continue
+        val text = optString(name)
+        if (text.isNotBlank()) return text
+    }
+    return null
+}
